The dial pad has no way to enter a pause or a wait. Numbers that need extra digits after the call connects, such as an extension or a conference PIN, can't be typed on it. A long press on * should put a pause into the number and a long press on # a wait. On an empty pad those keys should behave as they do today. The contact search should keep matching the part before the first separator. Dialing such a number must keep the separators, so the phone app sends the later digits during the call.

Today the star and pound keys only have click handling: onClick appends '*' or '#' and plays the matching DTMF tone. In onActivityCreated the shared DialpadLongClickListener is attached to the digit keys, backspace and the number view, but not to keyboard_star or keyboard_pound. So nothing on the pad can produce the ',' and ';' characters the phone app understands as pause and wait. The only way to get them into the buffer is pasting. The gap belongs to this fragment: it owns dialBuffer, decides what gets matched, and starts the dial.

The obvious home for the gesture is a long press on the two symbol keys, which are free. Folding it into DialpadLongClickListener would mean changing another class that also handles quick dial and '+'. A small listener set up next to the existing registrations keeps the change here. It calls one new method on the fragment, insertDialSeparator, which takes the character to insert. The pause and wait characters become two constants, PAUSE_CHAR and WAIT_CHAR, so the key handling, the matching and the dialing all test the same values.

insertDialSeparator refuses to act on an empty buffer and returns false. A separator in front of every digit means nothing. Returning false from onLongClick also means the framework still treats the press as a normal click when it is released. The key then most likely goes through the usual onClick route and types '*' or '#', so typing codes like *#06# on an empty pad keeps working. When the last character is already a separator, the new one replaces it instead of stacking up. That way a long press on # right after a long press on * turns the pause into a wait, without the user reaching for backspace. Otherwise the separator is appended. Either way the method ends by calling updateDialNumber with the new buffer, like every other input path.

Matching is the second half. updateDialNumber sends the whole string to the match thread, seeded with the cached result for the string minus its last character. Contact numbers almost certainly contain no commas or semicolons, so "1234," or "1234,56" would probably empty the search list even though "1234" matched several contacts a moment ago. The digits after a pause are not part of the number being called, so only the part before the first separator should be searched. A helper, indexOfSeparator, finds the first ',' or ';'. When it sits past position zero, updateDialNumber takes the leading part. If matchCache already holds a result for it and queryEnabled is false, that result goes straight onto the list and no thread request is made. Otherwise the leading part is requested without a seed and queryEnabled is cleared, just as the existing full-match branch does.

To show a cached result directly, I pull the two steps at the end of handleMessage into showMatchResult: setting the positions on searchAdapter and swapping the adapter in only when it is not already there. handleMessage still caches the result under its text first and then calls the same helper, so its behaviour does not change. Results that come back for a leading part are cached under that leading text, which is exactly the key the separator branch looks up next time.

I considered stripping the separators and everything after them before the existing prefix logic and letting it run unchanged. That would seed "1234" with the result cached for "123", which re-runs a match whose answer is already in matchCache. Worse, the seed for each later digit after the pause would be the result of the shortened string, and what that means to the match thread is not defined here. Returning early from a separate branch keeps the old path byte for byte the same for every input without a separator.

The new branch sits after the empty-input check and the filterGroup hiding, and before the special-code checks. The IMEI code and the *#*#...#*#* secret codes contain no commas or semicolons, so those checks never see a string that takes the new branch. A separator at index zero can only come from pasting. That case falls through to the old path unchanged, since there is no leading number to search.

Dialing is the third part. onClick passes dialBuffer.toString() to ContactUtils.dialNumber. How that helper builds its tel: URI still has to be checked. In a tel: URI ';' marks the start of a parameter, so a plain parse of "1234;56" would probably lose or misread the wait. For numbers that contain a separator, I start ACTION_DIAL here with Uri.fromParts("tel", number, null), which encodes the scheme-specific part and keeps both characters. Numbers without a separator still go through ContactUtils.dialNumber exactly as before, so ordinary dialing does not change. Intent and Uri are already imported, and the support Fragment's startActivity is available.

Take typing 1, 2, 3, 4 and then long-pressing *. With the present lines the long press does nothing special and the click types '*', giving "1234*". That string is matched seeded with the cached result for "1234", and a pause cannot be entered at all. With the new lines the buffer becomes "1234,", the display shows it, and the cached int[] for "1234" is shown again with no thread round trip. Typing 5 and 6 gives "1234,56". The separator index is 4, so the search still shows the "1234" result. Tapping the number view then dials tel:1234%2C56 through the encoded URI.

A second case: the buffer is "1234," and the user long-presses #. The last character is a separator, so it is replaced and the buffer becomes "1234;", with the same search result. Dialing it gives a tel URI whose ';' is encoded as %3B, so the phone app receives the wait. Long-pressing * on an empty pad leaves dialBuffer empty and returns false. The release then types '*' as before.

Backspace needs no special handling. Deleting the separator in "1234," gives "1234", which has no separator and takes the old path, seeded with the cached "123" result as it is today. Pasting "1234,56" also goes through updateDialNumber and now searches "1234" instead of a string no contact can match. If contacts reload while a separator is in the buffer, queryEnabled is true, so the cached entry is ignored and the leading part is re-matched against the new data.

Beyond the helpers, a few comments have to follow. The class header mentions the new gesture and that only the digits before the first separator are matched. The constants carry a short note on what the phone app does with each character. A comment next to the new listener explains why returning false falls back to a tap. The existing comments on the single-character branch and the special codes stay true, because the new branch returns before reaching them only for strings those codes never match.

A test should pin down indexOfSeparator for "", "1234", "1234,56", ";1" and "12;3,4". It should check that insertDialSeparator returns false and leaves an empty buffer untouched, appends after a digit, and replaces a trailing separator. It should also check that updateDialNumber asks the match thread for "1234" when given "1234,56" with nothing cached, and sends no request when "1234" is cached and queryEnabled is false. One case should check that a number without separators still reaches ContactUtils.dialNumber.

@@ -5,7 +5,8 @@
  * which caches them in matchCache and puts searchAdapter on the list. Contact and call-log queries
  * run through queryHandler, with token 0 for contacts and 1 for the call log. dialBuffer and
  * matchCache are created in onActivityCreated, so key handling needs that call first; onDestroy
- * releases the thread, the adapters and contactQueryMap.
+ * releases the thread, the adapters and contactQueryMap. A long press on star or pound puts a
+ * pause or a wait into dialBuffer, and only the digits before the first such separator are matched.
  */
 package com.quararex.ttcontact.staging;
 
@@ -90,6 +91,13 @@
      * Call-log column order is id, cached name, number, date and type.
      */
     static String[] callLogProjection = new String[] { Calls._ID, Calls.CACHED_NAME, Calls.NUMBER, Calls.DATE, Calls.TYPE };
+    /**
+     * Pause and wait characters that a long press on the star and pound keys puts into the dial
+     * buffer. The phone app sends the digits after a pause after a short delay and asks before
+     * sending the digits after a wait.
+     */
+    static final char PAUSE_CHAR = ',';
+    static final char WAIT_CHAR = ';';
     private boolean vibrateEnabled;
     private boolean soundEnabled;
     /**
@@ -230,6 +238,20 @@
             return;
         }else{
             filterGroup.setVisibility(View.GONE);
+        }
+        // Digits after a pause or wait are sent during the call, so only the part before the
+        // first separator is searched. A result already cached for that part is shown directly.
+        int separatorIndex = indexOfSeparator(phoneValue);
+        if (separatorIndex > 0) {
+            String leading = phoneValue.substring(0, separatorIndex);
+            int cached[] = queryEnabled ? null : (int[]) matchCache.get(leading);
+            if (cached != null) {
+                showMatchResult(cached);
+            } else {
+                queryEnabled = false;
+                dialerThread.requestMatch(leading, null);
+            }
+            return;
         }
         int last = phoneValue.length() - 1;
         String prefix;
@@ -457,6 +479,20 @@
         keyboard.setOnLongClickListener(longListener);
         keyboard= (ImageView)getView().findViewById(R.id.keyboard_backspace);
         keyboard.setOnLongClickListener(longListener);
+        // Long presses on star and pound put a pause or a wait into the number; with an empty
+        // buffer the listener returns false, which leaves the press to the normal click handling.
+        View.OnLongClickListener separatorListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return insertDialSeparator(v.getId() == R.id.keyboard_pound ? WAIT_CHAR : PAUSE_CHAR);
+            }
+        };
+        View separatorKey = getView().findViewById(R.id.keyboard_star);
+        separatorKey.setLongClickable(true);
+        separatorKey.setOnLongClickListener(separatorListener);
+        separatorKey = getView().findViewById(R.id.keyboard_pound);
+        separatorKey.setLongClickable(true);
+        separatorKey.setOnLongClickListener(separatorListener);
         // Touching the list dismisses the activity's keyboard (see onTouch).
         getListView().setOnTouchListener(this);
         vibrator = (Vibrator) context
@@ -539,11 +575,7 @@
            AppLog.debug("text end"+text);
 	         int result[]=(int[])data.getIntArray(MatchThread.KEY_COMPUTE_RESULT);
 	         matchCache.put(text, result);
-	         searchAdapter.setPositions(result);
-	         // The adapter is swapped only when needed, so repeated results just update positions.
-	         if(getListView().getAdapter()!=searchAdapter){
-	           getListView().setAdapter(searchAdapter);
-	         }
+	         showMatchResult(result);
       }
       break;
       default:
@@ -566,7 +598,14 @@
                 return;
               }
             }else{
-              ContactUtils.dialNumber(context, dialBuffer.toString());
+              String number = dialBuffer.toString();
+              if (indexOfSeparator(number) >= 0) {
+                // tel: URIs treat ';' as a parameter mark, so a number with a pause or wait is
+                // encoded here to keep the separators intact.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+              } else {
+                ContactUtils.dialNumber(context, number);
+              }
               dialBuffer.delete(0, dialBuffer.length());
                 // Dialing also clears the buffer, and the updateDialNumber call below then shows
                 // the call log again.
@@ -740,6 +779,51 @@
         }
     }
 
+    /**
+     * 长按*或#键：在已有号码后插入暂停或等待符
+     */
+    boolean insertDialSeparator(char separator) {
+        // A separator only makes sense after at least one character; returning false lets the
+        // press count as a normal tap of the key.
+        if (dialBuffer == null || dialBuffer.length() == 0) {
+            return false;
+        }
+        int last = dialBuffer.length() - 1;
+        char lastChar = dialBuffer.charAt(last);
+        // Two separators in a row add nothing, so a new one replaces the one before it.
+        if (lastChar == PAUSE_CHAR || lastChar == WAIT_CHAR) {
+            dialBuffer.setCharAt(last, separator);
+        } else {
+            dialBuffer.append(separator);
+        }
+        updateDialNumber(dialBuffer.toString());
+        return true;
+    }
+
+    /**
+     * Returns the index of the first pause or wait character in value, or -1 when there is none.
+     */
+    static int indexOfSeparator(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == PAUSE_CHAR || c == WAIT_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts match positions on searchAdapter and shows it. The adapter is swapped only when
+     * needed, so repeated results just update positions.
+     */
+    private void showMatchResult(int[] result) {
+        searchAdapter.setPositions(result);
+        if (getListView().getAdapter() != searchAdapter) {
+            getListView().setAdapter(searchAdapter);
+        }
+    }
+
     void showKeyboard() {
         if (keyboardView.getVisibility() != View.VISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
